When a newer build is offered, the scan of the public Downloads folder only considers the package for that version. Packages downloaded for other versions stay there for good, so a user who updates regularly collects large, useless files. The scan should also clear out the app's packages for any other version. The package on offer, unrelated files and the dialogs must be unaffected.

The download folder scan walks the public Downloads directory and acts only on a file whose name equals `remeet-$versionName.apk`, where `versionName` belongs to the build now on offer. Because the version is part of the name, each release leaves its own file behind. If the folder holds `remeet-2.0.0.apk` and `remeet-2.1.0.apk` while 2.1.0 is on offer, the scan hashes the second and passes over the first, which then remains indefinitely.

I want the scan to delete such leftovers itself, because it already has the directory and the current name at hand, and it already deletes a mismatching package today. The alternative is to delete a package right after it is installed, but starting the system installer does not tell us whether the user goes through with it. When a new version is on offer, a package for another version has no further use here, since the scan only accepts the current name. The cost of this choice is that the most recently installed package stays until the next release is offered, which limits the leftovers instead of removing every last one.

The matching has to be narrow, because Downloads is shared with the user. I only delete regular files whose name starts with `remeet-` and ends with `.apk`, and I skip the exact current name. With 2.1.0 on offer, `remeet-2.0.0.apk` now goes, while `remeet-2.1.0.apk` reaches the MD5 comparison as before. `holiday.apk` and `remeet-notes.txt` are left alone, and so is a plain `remeet.apk`, because it lacks the hyphen. A copy called `remeet-2.1.0-1.apk` is deleted too, which is right, because the scan never accepts that name. A user who renamed a package by hand but kept both the prefix and the extension would lose it, and I accept that.

The cleanup runs before the existing loop, so it is not affected by that loop stopping early on a mismatching file. It must not get in the way of the update check either. `File.delete` reports an ordinary failure through its return value, so a file that cannot be removed is only logged and the rest are still tried. If the directory cannot be listed, the helper returns quietly and the loop after it behaves as it does now. The helper never touches `downloadFlag`, so the choice between installing and downloading still depends only on the current package and the value an earlier scan left in that flag.

A test should put an older package, the current one, an unrelated apk and a text file with the `remeet-` prefix into the Downloads directory, then run the scan with a matching MD5. Only the older package should be gone afterwards. A second case with no current package should show that the older one is still deleted and that the download dialog is still offered.

@@ -207,6 +207,8 @@
         val f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         XLog.i(TAG,"运行到这了")
         if (f.exists()) {
+            // 先清理其他版本的旧安装包
+            deleteOldPackages(f, "remeet-$versionName.apk")
             // A mismatching file is deleted and the loop stops; a matching one clears downloadFlag
             // and posts the install dialog to the UI thread.
             for (file in f.listFiles()) {
@@ -236,6 +238,29 @@
         }
     }
 
+    /**
+     * Deletes the packages that earlier updates left in dir. Only regular files named like
+     * remeet-2.0.0.apk are touched, and currentName, the package on offer, is always kept.
+     */
+    private fun deleteOldPackages(dir: File, currentName: String) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || file.name == currentName) {
+                continue
+            }
+            // The Downloads folder is shared with the user, so both the prefix and the extension
+            // have to match.
+            if (file.name.startsWith("remeet-") && file.name.endsWith(".apk")) {
+                // A file that cannot be deleted must not stop the update check.
+                if (file.delete()) {
+                    XLog.i(TAG,"已删除旧安装包: ${file.name}")
+                } else {
+                    XLog.i(TAG,"旧安装包删除失败: ${file.name}")
+                }
+            }
+        }
+    }
+
     fun isWifiConnected(): Boolean {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
